A cat that loads while restoration maintenance is blocking its level is never compared with the pet ledger. The check reports that all is well, changes nothing, and the cat stays unchecked until it happens to load again. A pending revival can stay unfinished, a new sighting goes unrecorded, and a cat that conflicts with the ledger keeps acting normally. Cats that loaded during maintenance and are still loaded should get the usual check shortly after maintenance ends, without waiting for a chunk reload or restart. Cats that load outside maintenance should behave as they do now.

The entity-load callback hands every ImprovedCatEntity to reconcile, and that is the moment a cat meets its ledger record. The class comment lists the outcomes: a pending revival is finished, a matching active record is accepted, a new sighting is observed, and a conflict leaves the cat inert. In this callback all of that hangs on one event, which fires once per load. If the event comes at a bad time, nothing in this callback keeps a trace of it.

Maintenance is such a bad time. The first line of reconcile returns true when RestorationMaintenance.blocked holds for the cat's level, and its Javadoc says that blocked cats change nothing. That is right in itself, because the ledger should not be written while it is being restored. The trouble is that true also means accepted, and the callback throws the result away. A skipped cat and a settled cat therefore look the same, and the skipped one is forgotten.

The 20-tick loop does not make up for this. It runs reconcilePending, CatBedRevival.retryPending and CatCollarDelivery.retryPending, and by their names these work from things already recorded as pending. A cat seen for the first time, or one whose record disagrees with it, is probably in none of those lists. For a cat in a chunk that stays loaded, the wait for another load event can last until the server restarts.

Take a tame cat that loads at tick 1010 while maintenance is on, with maintenance lifted at tick 1030. Today reconcile returns true at 1010, and at tick 1040 the loop goes straight to reconcilePending without knowing about the cat. With the new behaviour its entity id is noted at 1010, and at 1040, the next multiple of 20, it is looked up and reconciled. If its record conflicts, it becomes inert then, instead of at some later load.

The second example is a cat that loads at tick 1010 with no maintenance. Now it is reconciled at once. Afterwards it is still reconciled at once, by the same call in the same callback, and the only extra work is one more maintenance test and taking its id out of a set that normally does not hold it. At tick 1020 the set is empty, so the catch-up returns on its first line. The ordinary path costs next to nothing.

I considered making reconcile itself remember the cat when it is blocked, since the test is already there. I prefer the load callback. reconcile is public, and the cat entity also asks this class a boolean question on the server side, very probably through that method, possibly at points where writing to a plain static set would be unwise. Noting only in the load callback and draining only in the tick callback keeps the set with two callers that should both run on the server thread. It also leaves the answer of reconcile exactly as it is.

Another route is to scan every loaded cat when maintenance ends. That needs a way to spot the transition and a walk over all entities in all levels, most of which were reconciled long before. Remembering ids is smaller and touches only the cats that missed their turn. I keep ids and not the entities, so an unloaded cat is not held in memory and a reloaded one is never confused with its old instance.

An id alone does not say where the cat is now, and it may have gone through a portal since it loaded. I look it up in every level of the server and do not store a dimension that can go stale. If no level has it, the cat has unloaded or is gone, and the note can be dropped: a later load brings it back through the callback. If it is found in a level that is still blocked, the note stays for the next pass, because blocked is asked per level and may not answer alike for all of them.

Order within the loop matters. One of the noted cats may be the very entity a pending spawn is waiting for, and reconcilePending probably looks only in the dimension recorded for that spawn. If the cat has wandered elsewhere, that pass could take it for missing. Running the catch-up first lets reconcile finish the revival where the cat actually stands, so the pending pass should then find nothing left to decide for it.

Two lifetime details need care. The set is static, so in a single-player session ids can outlive the world they came from; the first pass in the next world finds no such entity and drops them, and an unblocked load also clears its own id. I iterate over a copy, so that a load triggered while a cat is being reconciled can alter the set safely. Each id is removed just before its cat is reconciled, so the ones after it are not lost if something fails.

Untamed cats are noted too. The Javadoc says reconcile leaves them alone, so checking them later is harmless, and a cat that is tamed during maintenance then gets its turn as well. Items stay outside this work: the callback already passes them to the two collar handlers whatever the maintenance state, and how those treat a blocked level still has to be checked before anyone offers an item twice. What an operator will notice is one info line with the number of cats checked and how many are inert, and possibly the existing conflict handling shortly after maintenance ends.

A test should load a tame, unrecorded cat during maintenance, lift it, advance to the next multiple of 20 ticks and expect the sighting in the ledger. A second should do the same with a conflicting record and expect an inert cat. A third should unload the cat before maintenance ends and expect the note to vanish with nothing written. One more should keep maintenance on across several passes and confirm that the cat stays noted and the ledger untouched. Loading outside maintenance should leave nothing noted.

@@ -2,13 +2,17 @@
  * Connects entity-load and server-tick callbacks to the pet lifecycle ledger in CatWorldState. A
  * loaded cat is reconciled against its ledger record: a pending revival is finished, a matching
  * active record is accepted, a new sighting is observed, and a conflict leaves the cat inert.
- * Loaded item entities are handed to the legacy collar and collar delivery handlers. Every 20
+ * Loaded item entities are handed to the legacy collar and collar delivery handlers. A cat that
+ * loads while maintenance blocks its level is noted and reconciled after maintenance ends. Every 20
  * ticks pending spawns are reconciled and bed revival and collar delivery are retried. recordDeath
  * and collar write and read the revival ticket kept with a dead pet's snapshot.
  */
 package net.obvinex.cozysimprovedcats.entity.state;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.obvinex.cozysimprovedcats.CozysImprovedCats;
@@ -28,6 +32,12 @@
 /** Bridges platform entity-load and server-tick callbacks into pet lifecycle revival. */
 public final class CatRevivalTickets {
     private static boolean initialized;
+    /**
+     * Entity ids of cats that loaded while maintenance blocked their level and still have to be
+     * reconciled. Used only from the entity-load and server-tick callbacks.
+     */
+    private static final Set<UUID> DEFERRED_CATS = new LinkedHashSet<>();
+
     private CatRevivalTickets() {}
 
     /** Registers the entity-load callback and the 20-tick reconciliation and delivery retry loop. */
@@ -38,6 +48,7 @@
 
         PlatformEvents.ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             if (entity instanceof ImprovedCatEntity cat) {
+                noteLoad(cat);
                 reconcile(cat);
             } else if (entity instanceof ItemEntity item) {
                 CatLegacyCollars.encounter(item.getItem(), level, item.blockPosition());
@@ -49,6 +60,9 @@
             // Once every 20 server ticks, about once a second at the normal tick rate, unless
             // maintenance blocks the overworld.
             if (server.getTickCount() % 20 == 0) {
+                // Cats that loaded during maintenance come first: one of them may be the entity a
+                // pending spawn waits for, and may have left the dimension recorded for it.
+                reconcileDeferred(server.overworld());
                 reconcilePending(server.overworld());
                 CatBedRevival.retryPending(server.overworld());
                 CatCollarDelivery.retryPending(server.overworld());
@@ -57,8 +71,53 @@
     }
 
     /**
+     * Notes a cat whose load cannot be reconciled because of maintenance. A load outside
+     * maintenance is reconciled on the spot, so it drops any earlier note for the same entity.
+     */
+    private static void noteLoad(ImprovedCatEntity cat) {
+        if (RestorationMaintenance.blocked(cat.level())) {
+            DEFERRED_CATS.add(cat.getUUID());
+        } else {
+            DEFERRED_CATS.remove(cat.getUUID());
+        }
+    }
+
+    /**
+     * Reconciles the cats that loaded during maintenance and are still loaded. A cat whose level is
+     * still blocked stays noted for a later pass. A cat that is no longer loaded is forgotten,
+     * because its next load goes through the entity-load callback again.
+     */
+    private static void reconcileDeferred(ServerLevel authority) {
+        if (DEFERRED_CATS.isEmpty()) return;
+        int checked = 0;
+        int inert = 0;
+        // Iterates over a copy, since a load during reconciliation may change the set.
+        for (UUID entity : List.copyOf(DEFERRED_CATS)) {
+            ImprovedCatEntity cat = loadedCat(authority, entity).orElse(null);
+            if (cat != null && RestorationMaintenance.blocked(cat.level())) continue;
+            DEFERRED_CATS.remove(entity);
+            if (cat == null) continue;
+            checked++;
+            if (!reconcile(cat)) inert++;
+        }
+        if (checked > 0) {
+            CozysImprovedCats.LOGGER.info("Checked {} cats that loaded during maintenance; {} are inert.",
+                    checked, inert);
+        }
+    }
+
+    /** Finds a loaded cat by entity id in any level, as it may have changed dimension since. */
+    private static Optional<ImprovedCatEntity> loadedCat(ServerLevel authority, UUID entity) {
+        for (ServerLevel level : authority.getServer().getAllLevels()) {
+            if (level.getEntity(entity) instanceof ImprovedCatEntity cat) return Optional.of(cat);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns false only when the ledger conflicts and the cat has been made inert. Blocked,
      * non-server, unreadable, untamed, ownerless or dead cats return true and change nothing.
+     * A cat that loads while blocked is offered here again once maintenance has ended.
      */
     public static boolean reconcile(ImprovedCatEntity cat) {
         if (RestorationMaintenance.blocked(cat.level())) return true;
